The flow tests read started screens from a queue that each read drains, but they only ever check the first entry. A screen that starts a second activity still passes. One example is a home button that opens two screens. Another is a splash that schedules Home twice. The about check even reads a leftover watch start as if the about button had started it. The launcher test also fails with a bare NullPointerException when no launcher activity resolves, and it never confirms that the resolved activity belongs to this app. Each step should prove it started exactly the expected screen, from this package.

The helper `next` pops one intent from the shadow's queue of started activities and returns its class name, or null when the queue is empty. The splash and home tests call it once per expected start and compare the result. That proves the first thing started was right. It says nothing about whether anything else was started at the same moment or later, so a whole family of flow bugs goes unnoticed.

The clearest case is `homeOpensWatchAndAbout`. Its comment says that because `next()` removed the watch intent, the following read returns the one started by the about button. That only holds if the watch button started exactly one activity. If the watch click started WatchPlayActivity and then, say, AboutActivity by mistake, the second read would return AboutActivity. The about assertion would pass even if the about button did nothing at all. The comment's premise is the unchecked assumption. So I assert `next(home)` is null straight after the watch check, and again after the about check. I also reword the comment so it states why the empty check matters rather than assuming it.

The splash test has the same gap in time. The first part idles 1900 ms, sees nothing, idles 100 ms more and reads HomeActivity. Suppose the splash posted its delayed start twice, or posted it again from a second lifecycle callback. Then a second Home intent would sit in the queue or fire later, and nothing would fail. I check the queue is empty right after the Home read. The second part then idles the shared main looper for a further 2000 ms, to 4000 ms in looper time. Any leftover runnable from the first splash that is due by 4000 ms, such as a repost with the same 2000 ms delay, lands inside that window. That window currently only reads the paused splash's queue. So after it I also assert `next(splash)` is null. This costs nothing, because the first part already relies on idleFor running tasks due exactly at the window's end. I could instead add a separate idle just for the first splash. But the existing window already covers the time and keeps the test's timing unchanged, so reusing it is simpler.

For the paused splash, I keep the existing null and not-finishing checks as they are. They already cover the cancel behaviour. The only addition in that region concerns the other splash.

The launcher test resolves ACTION_MAIN plus CATEGORY_LAUNCHER restricted to the context's package, then dereferences `info.activityInfo.name`. If the manifest lost its launcher entry, `resolveActivity` returns null and the test dies with a NullPointerException inside the expression. That says nothing about what is wrong. An `assertNotNull` with a message turns it into a readable failure. The test name also promises the launcher starts inside the application. The later `instanceof SplashPlayActivity` check would likely catch a foreign class, but only after `Class.forName` had tried to load it. Comparing `info.activityInfo.packageName` with `context.getPackageName()` states the promise directly. The first needs `assertNotNull`, which is a new static import next to the other Assert imports.

Here are two concrete inputs. First, take a home screen whose watch button starts WatchPlayActivity and AboutActivity, and whose about button starts nothing. Today the reads return WatchPlayActivity and then AboutActivity, and the test passes. With the change, the read right after the watch check returns AboutActivity instead of null, and the test fails at the watch step, where the fault is. Second, take a splash that schedules Home at 2000 ms and again at 4000 ms. Today the first part reads Home once and passes, and the second part only inspects the paused splash. With the change, the 2000 ms idle in the second part runs the 4000 ms task, `next(splash)` returns HomeActivity, and the assertion fails.

I leave the About test alone. What Up actually starts depends on how the activity handles the home item, whether by finishing or by starting its parent. Pinning that down would mean guessing behaviour the test does not yet state. The existing checks on the return value and the declared parent stay.

No check is loosened. Every existing assertion keeps its value and position. The new ones only require queues to be empty where the flow says one screen was started, and require the resolved launcher entry to exist and belong to this package.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,10 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+        // A missing launcher entry must fail here with a message rather than as a null dereference
+        // below, and the entry found must belong to this package.
+        assertNotNull("no launcher activity in " + context.getPackageName(), info);
+        assertEquals(context.getPackageName(), info.activityInfo.packageName);
 
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
@@ -78,6 +83,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(HomeActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        // Home must be started exactly once at that point.
+        assertNull(next(splash));
 
         ActivityController<SplashPlayActivity> paused = Robolectric.buildActivity(SplashPlayActivity.class).setup();
         // Pausing right after resume must cancel the pending start: a full 2000 ms later nothing
@@ -86,6 +93,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(next(paused.get()));
         assertFalse(paused.get().isFinishing());
+        // The same 2000 ms also runs anything the first splash left on the shared main looper, so
+        // it must not have started Home a second time.
+        assertNull(next(splash));
     }
 
     @Test
@@ -93,9 +103,12 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.watch_button).performClick();
         assertEquals(WatchPlayActivity.class.getName(), next(home));
-        // Since next() removed the watch intent, this reads the one started by the about button.
+        // The watch button must start exactly one screen; a second start would otherwise be read
+        // below as if the about button had started it.
+        assertNull(next(home));
         home.findViewById(R.id.about_button).performClick();
         assertEquals(AboutActivity.class.getName(), next(home));
+        assertNull(next(home));
     }
 
     @Test
